The teacher extend-lesson list trusts every entry it binds. An entry with no teacherId makes the row crash when it is bound, because the comment-button check calls equals on that id. A blank id is treated as another teacher's lesson and opens comments with nothing to comment on. Missing names show as empty text, and a null or negative count is shown as "null人" or "-3课时". Rows should bind safely for incomplete entries. Missing text should show a clear placeholder. Negative counts should read as zero. The comment button should be disabled whenever the lesson's teacher is unknown.

Right now getXView binds each ExtendTeacherMainEntity straight into the row. The lesson name, type name and teacher name go to setText exactly as the entity returns them. The student and lesson counts are concatenated with "人" and "课时". The comment button's style depends on `!entity.teacherId.equals(UserInfoDetail.getOwnUserId())`. The comment above that line already says a non-null teacherId is required, but nothing enforces it. A null teacherId throws a NullPointerException while the list is being laid out. That takes down the whole screen, not just the one row.

The same check goes wrong with a blank teacherId in a quieter way. An empty string is not equal to the logged-in user's id. So the row gets the active selector and a click listener. A tap then calls mCallBack.goToCCommentActy with an entity that names no teacher. In the activity that handler was set through setmCallBack, and it probably opens the comment screen for that teacher. With no id there is nothing sensible to open.

I want three states for the button instead of two. If the teacher id is present and differs from the user's id, the button is enabled. If it matches the user's id, the lesson is the user's own and the button is disabled as it is today. If the id is missing or blank, the button is also disabled. I will compute that once into a `canComment` flag from two small helpers. `hasId` treats null or whitespace-only ids as absent. `isOwnLesson` keeps the existing `teacherId.equals(ownUserId)` comparison, but only after checking that both sides are there.

I keep `equals` deliberately rather than comparing string forms. If teacherId and the user id are of different types, they never matched before. Switching to string comparison could suddenly mark other teachers' lessons as the user's own. A logged-out state, where getOwnUserId returns null, still leaves the button enabled for any lesson with a real teacher id. That is exactly what `teacherId.equals(null)` gave before.

The disabled branch already clears both the clickable flag and the listener. So routing unknown teachers into it needs no new view code, only an updated comment. That matters for recycling. A row that earlier showed another teacher's lesson keeps its ViewHolder and its old listener until something resets it. The else branch is where that reset happens.

For text, a null name currently leaves the TextView empty. In a list row that looks like a layout bug rather than missing data. I will pass the three names through `textOrPlaceholder`. It returns a shared "--" constant for null or whitespace-only values and the value's own string otherwise. It takes Object so that it does not depend on the exact getter types. For the usual String values the displayed text is unchanged.

The counts are harder, because the entity's getters may return a primitive, a boxed number or a string. The existing concatenation accepts all of those, so the new `formatCount(Object, String)` helper does too. A null or blank count returns the placeholder rather than "null人". Anything else is parsed with Double.parseDouble. An unparseable value, NaN or infinity returns the placeholder. A negative value returns "0" plus the unit. Any other value returns its original text plus the unit.

I use Double rather than Long so that a count that happens to arrive as "16.0" keeps showing "16.0课时" as it does today, instead of falling through to the placeholder. The one visible change for well-formed data is therefore limited to negative values.

Some examples show the difference. Take an entity with studentCount 25, lessonCount 16 and teacherId "t7", with the user logged in as "u1". Today the row shows "25人", "16课时" and an active button. After the change it shows the same, because 25 and 16 parse as non-negative and "t7" is present and differs from "u1".

Now take an entity with a null studentCount, a lessonCount of -3 and a null teacherId. Today the first two fields would read "null人" and "-3课时", but the row never gets that far, because the equals call throws. After the change the row shows "--", "0课时" and a grey, unclickable button. The rating is still set afterwards, as before.

A few things stay as they are on purpose. The avatar call passes the URL unchanged, because the image loader already handles an empty URI through its display options. The rating bar line and its comment are untouched. The CallBack interface, setmCallBack and the constructor keep their signatures, so the activity that creates the adapter and registers its callback compiles and behaves as before. The class header and the teacherId comment both described the old two-state rule, so I am rewriting them to name the placeholder, the zero clamp and the unknown-teacher case.

A test for the helpers should pin down several cases. hasId returns false for null, "" and "   ". isOwnLesson returns false when either id is absent and true only for equal ids. formatCount gives "25人" for 25, "0课时" for -3, "--" for null, "abc" or NaN, and "16.0课时" for "16.0". textOrPlaceholder keeps a normal name and replaces a blank one. At the view level, binding a recycled row first with an enabled lesson and then with a null-teacherId lesson should leave the button unclickable with no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher-side extend lesson entries into list rows showing lesson name, head count, lesson
- * count, type name, teacher name, avatar and average rating. The avatar is loaded through the
- * shared ImageLoader singleton with the application's display options. The comment button is
- * active only for lessons whose teacher is not the logged-in user; a tap there passes the entity
- * to the CallBack set through setmCallBack. For the user's own lessons the button is grey and
- * cannot be clicked.
+ * count, type name, teacher name, avatar and average rating. Missing or blank names and
+ * unreadable counts show a "--" placeholder, and negative counts are shown as zero. The avatar is
+ * loaded through the shared ImageLoader singleton with the application's display options. The
+ * comment button is active only for lessons with a known teacher who is not the logged-in user; a
+ * tap there passes the entity to the CallBack set through setmCallBack. For the user's own
+ * lessons, and for lessons without a teacherId, the button is grey and cannot be clicked.
  */
 package com.telvotia.fippedclassroom.extendclass.view.adapter;
 
@@ -30,6 +31,10 @@
      * button is tapped.
      */
     CallBack mCallBack;
+
+    /** Shown in place of a name or a count that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     public ExtendTeacherMainAdapter( Context context ) {
         super(context );
 
@@ -63,16 +68,19 @@
         }
         final ExtendTeacherMainEntity entity=getItem(position);
 
-        holder.tv_lsname.setText(entity.getClassName());
+        holder.tv_lsname.setText(textOrPlaceholder(entity.getClassName()));
         // For example, a student count of 25 shows "25人", and a lesson count of 16 shows "16课时".
-        holder.tv_personNum.setText(entity.getStudentCount()+"人");
-        holder.tv_lstimes.setText(entity.getLessonCount()+"课时");
-        holder.tv_object.setText(entity.getTypeName());
-        holder.tv_username.setText(entity.getTeacherName());
+        // A negative count shows "0课时"; a missing or unreadable count shows "--".
+        holder.tv_personNum.setText(formatCount(entity.getStudentCount(), "人"));
+        holder.tv_lstimes.setText(formatCount(entity.getLessonCount(), "课时"));
+        holder.tv_object.setText(textOrPlaceholder(entity.getTypeName()));
+        holder.tv_username.setText(textOrPlaceholder(entity.getTeacherName()));
         imageLoader.displayImage(entity.getTeacherAvatar(),holder.iv_Avatar, FLApplication.imageOptions);
-        // Requires a non-null teacherId, since equals is called on it. A match with the logged-in
-        // user id selects the disabled style.
-        if(!entity.teacherId.equals(UserInfoDetail.getOwnUserId())) {
+        // A match with the logged-in user id selects the disabled style. A missing or blank
+        // teacherId names no teacher to comment on, so it selects the disabled style as well.
+        boolean canComment = hasId(entity.teacherId)
+                && !isOwnLesson(entity.teacherId, UserInfoDetail.getOwnUserId());
+        if(canComment) {
             holder.tv_watchComment.setBackgroundResource(R.drawable.button_selector_shape);
             holder.tv_watchComment.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.tv_watchComment.setClickable(true);
@@ -87,7 +95,8 @@
             });
         }else{
             // The clickable flag and the listener are both cleared, so a recycled row from another
-            // teacher's lesson cannot still open comments.
+            // teacher's lesson cannot still open comments, whether this lesson is the user's own
+            // or has no known teacher.
             holder.tv_watchComment.setClickable(false);
             holder.tv_watchComment.setBackgroundResource(R.drawable.button_shape_gray);
             holder.tv_watchComment.setTextColor(getContext().getResources().getColor(R.color.gray_deep));
@@ -110,6 +119,44 @@
 
     }
 
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    private static boolean isOwnLesson(Object teacherId, Object ownUserId) {
+        return hasId(teacherId) && ownUserId != null && teacherId.equals(ownUserId);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    private static String formatCount(Object count, String unit) {
+        if (count == null) {
+            return PLACEHOLDER;
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        if (value < 0) {
+            return "0" + unit;
+        }
+        return text + unit;
+    }
+
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
